The shake coverage for BaseActivity is narrower than it looks. Readings only ever vary on x, always in the positive direction, so a screen that ignored the other axes or backward jolts would still pass. It also checks that a second peak half a second after the first is ignored, but never that a later shake opens feedback again, so a screen that reacted only once would pass too. Please cover peaks along every axis in both directions, and a fresh shake after the first has settled. Keep the existing threshold and same-shake checks as strict as now.

The shake test sends three readings. At 2 s, x is 4 and nothing may start. At 3 s, x is 28 and FeedbackActivity must be the next started activity. At 3.5 s, x is 28 again and nothing new may start. That covers the threshold and the suppression of a repeated peak, but it leaves two ways for a broken detector to pass.

The first gap is direction. The local function accelerate takes only x and a timestamp, and it always builds the values as x, zero and GRAVITY_EARTH. No call can put a jolt on y, change z, or do anything but vary x, and both x values in use are positive. A detector that compared the raw x value with a threshold would satisfy every assertion, although the comment describes the reading by its magnitude, sqrt(x² + 9.81²).

The second gap is time. The comment says a peak within the same second counts as the same shake, which implies that a later one is a new shake. Nothing checks that implication. A detector that set a flag on the first shake and never cleared it would open feedback at 3 s and stay silent at 3.5 s, exactly as the test demands, and the user could then never shake again on that screen.

Take a reading with y at 28, x at 0 and gravity on z. The present helper has no way to express it, because y is fixed at 0f. With a y parameter the reading has the same magnitude as the existing x peak, about 29.7 m/s² or 3 g, so a detector working on magnitude must treat both alike. A detector that reads only x sees 0 and fails the new case, which is the outcome I want from the test.

For the time gap, I take peaks of x = 28 at 3 s and at 6 s, with a still reading at 5 s between them. The present test stops at 3.5 s, so it says nothing about the second peak. The new case requires the still reading to start nothing and the 6 s peak to start FeedbackActivity once more. The three second distance is deliberately far from one second, so the case does not depend on how the exact boundary is treated or on which peak the quiet period is measured from.

Several cases now need an accelerometer and a way to send readings, so the setup cannot stay inside a single test. I could copy it, but the order matters: the sensor has to be added before the activity is built, or it is not available when the activity registers for sensor events. Keeping that order in openScreenWithAccelerometer, with the reason beside it, means a new shake case cannot get it wrong. A Before method would be the other obvious place, but it would add a sensor to the permission and toast tests as well, which have no use for one.

For accelerate I put the timestamp first and give x, y and z default values. The defaults describe a device lying flat and still, so each call names only the axis it disturbs, and a call with just a timestamp is a reading at rest. Keeping x in first position would force every y or z case to name the timestamp or pass a meaningless 0f before it. The existing three calls become named calls with the same x values and the same timestamps, so the readings they send do not change.

The z axis needs its own number. On x and y the jolt comes on top of gravity, but a z argument replaces the default gravity value, so z = 28 would give a magnitude of only 28 m/s², a little below the existing peak. I use 30 and minus 30 instead, about 3.06 g, so that these peaks are not weaker than the one already known to count as a shake. The precise threshold is not stated here, so staying at or above a value that already triggers is the safe choice.

All directions run against one activity, with their peaks 3 s apart, rather than against a new activity for each direction. Earlier activities would probably stay registered as sensor listeners, and a single event could then start feedback several times and confuse the next check. With one activity each peak has one possible source. Positive x is already covered by the threshold test, so the new case starts with negative x and goes on to both directions of y and z.

Reading nextStartedActivity also consumes the entry, and the present test already relies on this when it expects null after the second peak. The shared assertFeedbackOpened therefore has to be called exactly once per expected shake. It makes the same comparison of component class names that stands in the test today, so the threshold check loses nothing. If no activity was started, it still fails.

The shared state stays small. The accelerometer is created lazily, so tests that never touch it do not create one, and JUnit uses a fresh instance of the test class for each method, so the sensor does not leak from one test to another. The sensorManager property asks the application for the service each time, through the same call the test makes now, so nothing is looked up before Robolectric has an application ready.

One thing still has to be checked by running the tests: whether BaseActivity really works on the magnitude and forgets a shake after a second. The comments here say as much, so the new cases should probably pass against it as it stands. If one of them fails, it points to a fault in the detector, and the expectation should not be weakened to fit. The opening comment should also name the directions and the repeated shake, since it lists what these tests check.

@@ -4,7 +4,8 @@
  * without permissions. The plain Application in Config keeps the app's own application class out
  * of these tests. They check the handoff to PermissionActivity when storage permissions are
  * missing, delivery of optional permission results, the keep-screen-on window flag, the shared
- * toast layer and its timing, and shake detection from injected accelerometer events.
+ * toast layer and its timing, and shake detection from injected accelerometer events: its
+ * threshold, peaks along every axis in both directions, and a new shake after an earlier one.
  */
 package com.obtenor.selene.ui.base
 
@@ -55,6 +56,38 @@
 @Config(application = Application::class)
 class BaseActivityTest
 {
+    private val sensorManager: SensorManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    /**
+     * The accelerometer is added before the activity is built, so it is available when the
+     * activity registers for sensor events.
+     */
+    private fun openScreenWithAccelerometer(): WorksWithoutPermissionsActivity
+    {
+        shadowOf(sensorManager).addSensor(accelerometer)
+        return Robolectric.buildActivity(WorksWithoutPermissionsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Sends one reading in m/s². The defaults are those of a device lying flat and still, so a
+     * test names only the axis it disturbs. Timestamps are in nanoseconds.
+     */
+    private fun accelerate(timestampNanos: Long, x: Float = 0f, y: Float = 0f, z: Float = SensorManager.GRAVITY_EARTH)
+    {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestampNanos)
+                        .setValues(floatArrayOf(x, y, z)).build())
+    }
+
+    // Reading the next started activity also consumes it, so call this once per expected shake.
+    private fun assertFeedbackOpened(activity: BaseActivity)
+    {
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun grantStoragePermissions()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -161,30 +194,57 @@
     @Test
     fun shakeOpensFeedbackOnlyPastTheThreshold()
     {
-        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // The accelerometer is added before the activity is built, so it is available when the
-        // activity registers for sensor events.
-        shadowOf(sensorManager).addSensor(accelerometer)
-        val activity = Robolectric.buildActivity(WorksWithoutPermissionsActivity::class.java).setup().get()
+        val activity = openScreenWithAccelerometer()
 
         // Gravity stays on z and only x varies; the magnitude is sqrt(x² + 9.81²), so x = 4 gives
-        // about 10.6 m/s² (1.1 g) and x = 28 about 29.7 m/s² (3 g). Timestamps are in nanoseconds.
-        fun accelerate(x: Float, timestampNanos: Long) = shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestampNanos)
-                        .setValues(floatArrayOf(x, 0f, SensorManager.GRAVITY_EARTH)).build())
+        // about 10.6 m/s² (1.1 g) and x = 28 about 29.7 m/s² (3 g).
 
         // Walking pace, about 1.1 g: no shake.
-        accelerate(4f, 2_000_000_000L)
+        accelerate(2_000_000_000L, x = 4f)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // About 3 g.
-        accelerate(28f, 3_000_000_000L)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        accelerate(3_000_000_000L, x = 28f)
+        assertFeedbackOpened(activity)
 
         // A second peak within the same second counts as the same shake.
-        accelerate(28f, 3_500_000_000L)
+        accelerate(3_500_000_000L, x = 28f)
         // The second peak comes 0.5 s after the first, so nothing new is started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun laterShakeOpensFeedbackAgain()
+    {
+        val activity = openScreenWithAccelerometer()
+
+        accelerate(3_000_000_000L, x = 28f)
+        assertFeedbackOpened(activity)
+        // The device lies still again, which opens nothing by itself.
+        accelerate(5_000_000_000L)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // 3 s after the first peak this is a new shake.
+        accelerate(6_000_000_000L, x = 28f)
+        assertFeedbackOpened(activity)
+    }
+
+    @Test
+    fun shakeAlongAnyAxisOpensFeedback()
+    {
+        val activity = openScreenWithAccelerometer()
+
+        // The peaks are 3 s apart, so each one is a shake of its own.
+        accelerate(3_000_000_000L, x = -28f)
+        assertFeedbackOpened(activity)
+        accelerate(6_000_000_000L, y = 28f)
+        assertFeedbackOpened(activity)
+        accelerate(9_000_000_000L, y = -28f)
+        assertFeedbackOpened(activity)
+        // A z value replaces gravity instead of adding to it, so it takes 30 m/s² to reach 3 g.
+        accelerate(12_000_000_000L, z = 30f)
+        assertFeedbackOpened(activity)
+        accelerate(15_000_000_000L, z = -30f)
+        assertFeedbackOpened(activity)
+    }
 }
